Interstitial units are brought up one at a time. While initAdUnit waits for one unit's mediation source, no other unit can be registered or requested, even if its own source is ready, and several units of one silent source each sit out a full timeout in turn. An init callback that arrives early can be missed, and a unit whose wait ends just after the callback may never be requested. Concurrent initAdUnit calls should wait independently, each for at most its own timeout, and every registered unit should be requested once its source reports ready.

initAdUnit takes initializationLock at the top and releases it in the outermost finally. If the source is not ready, the call launches a coroutine that sleeps for timeToInitialize seconds and then joins it with the lock still held. Everything behind that lock pays for the wait, including units that have nothing to do with the silent source.

Suppose unit A belongs to source 1, which is not initialized, unit B belongs to source 2, which is, and both are started together with a timeout of 10. If A gets the lock first, B cannot even be registered until source 1 answers or 10 seconds pass. Three units of a source that never answers take about 30 seconds when started together, because each one begins its sleep only after the previous one has finished. With the wait outside the lock, B is requested as soon as A has registered, and the three units all finish after about 10 seconds.

There is also a missed signal. The code sets waitingForMediationInit, calls initMediation, and only afterwards launches the sleeping coroutine. The comment says that a callback arriving during initMediation cancels the wait, but at that moment initWaitJob is null or belongs to an earlier wait. With source 1 and a timeout of 10, onSdkInitialized(1) matches, cancels nothing useful and resets the field to -1. The new coroutine then sleeps for the full 10 seconds although the source is ready.

The third weakness is in the pending queue. checkAndLoadPendingAdUnits records the source in mediationInitReceived before it looks at the queue, and returns at once on any later callback for that source. If a wait ends, reads the status as false, and the callback runs before the name reaches pendingLoadAdUnits, that name stays there for good. The comment on the function admits as much. The window is narrow, but more waits running at once would make it easier to hit.

My main decision is to hold initializationLock only for the checks, the registration and the load requests that initAdUnit makes, and to do the waiting after it is released. A single job field and a single source field can no longer describe the state, so I keep a list of active waits, each with its unit name, its source and its sleeping job. onSdkInitialized then cancels every wait of the reported source and leaves the others alone.

I considered one shared wait per source, with later units joining the sleep that the first one started. That would tie a unit to somebody else's timeout, so a call passing 10 could return after 2 seconds or outlast its own limit. One job per unit keeps the timeToInitialize argument meaningful for each call. What the units of a source do share is the init call: only the unit that finds no other active wait for that source calls initMediation. If that wait has ended and no other is active, the next unit calls it again.

To close the missed signal, I launch the sleeping job and put it in the list before initMediation is called, so a callback raised from inside that call finds a job to cancel. One gap remains, between the status check under the lock and the moment the wait joins the list. I read the status again right after joining and cancel the sleep if the source has become ready. The consequence is that the timeout now includes the time spent in initMediation, where today the sleep starts after that call returns.

The sleeping job should do nothing but sleep. Today the load happens in its finally block, and a coroutine cancelled before it first runs never enters its body, so its finally never runs either. If the waiting call does the work after join, that case is harmless. The work sits in a finally under NonCancellable, so the unit is still requested or queued if the caller is cancelled or initMediation throws. A cancelled caller therefore queues its unit immediately if the source is not ready, instead of leaving a background sleep behind to do it later; the init callback then picks the unit up.

For the queue I reverse the order of the two steps. When a wait ends, the name goes into pendingLoadAdUnits first and the status is read afterwards. If the source is ready, the call tries to remove the name and requests the unit only if the removal succeeded. The callback path also requests only the names that it removed itself. Whichever side comes second finds the name gone, so a unit is neither lost nor requested twice by these two paths.

That makes mediationInitReceived unnecessary. It exists to stop a repeated callback from loading a unit twice, and removal from the queue already ensures that. Without it, a repeated callback for source 1 requests whatever units of source 1 are still queued and otherwise does nothing. One dependency remains: if a source reports through the callback while getInitStatusOfSource is still false, its waiting units go into the queue and need another callback. I expect the status to be set before the callback is delivered, but that should be checked.

Shorter locking means that collections are now touched from several coroutines at once. pendingLoadAdUnits is public, so I keep its name and its type as a MutableList and back it with a synchronized list, copying it under its own monitor before iterating. A name can now appear there for a moment even when its source is ready, which matters only to code that inspects the list at that instant.

The two lookup maps need the same care. getNumberOfLoadedAdUnits walks nameToAdUnitMap.keys directly, and a registration in the middle of that walk can throw ConcurrentModificationException. Callback loads do not take initializationLock, and I do not want them to, because a callback raised from inside a locked request would then deadlock. Instead, both maps are guarded by one monitor, and the loops walk a copy of the names. I prefer that to ConcurrentHashMap, which rejects the null keys that getAdUnitForName and getNameForAdUnitId accept today, and whose iteration order could change how units with equal CPM are sorted.

For callers, the signature and the meaning of the returned Boolean stay as they are, and initAdUnit still suspends while its source is pending. A caller that starts its units strictly one after another gains no overlap, since each call still waits for its own unit. The gain is for calls made in parallel, which the existing lock suggests do occur. One small difference is that when the callback path takes a queued unit first, initAdUnit can return slightly before that request has gone out. InterstitialModel is still constructed with the decision maker alone.

Tests should use a fake decision maker with controllable init status. They should pin down that a ready unit is requested while another source is still silent, that three parallel units of a silent source finish after one timeout with a single initMediation call, and that a callback raised inside initMediation ends the wait at once. They should also check that onSdkInitialized(2) leaves a wait for source 1 running, that a unit queued after a first callback is requested by the next one, and that each unit gets exactly one initial_request when the callback and the timeout coincide.

@@ -18,6 +18,7 @@
 import `in`.mellavo.admon.util.ExecutorUtil
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.Q0_2
@@ -28,62 +29,53 @@
 class InterstitialModel(val decisionMaker: MultiMediationDecisionMaker) {
 
     /**
-     * Handle of the current init-wait coroutine; launching a new wait cancels the previous one,
-     * and onSdkInitialized cancels it early for the awaited source.
-     */
-    @Volatile
-    private var initWaitJob: kotlinx.coroutines.D0? = null
-
-    /**
-     * Mediation source that the current wait is for; -1 means no wait is active, so
-     * onSdkInitialized compares against it before cancelling.
-     */
-    @Volatile
-    private var waitingForMediationInit: Int = -1
-
-    /**
-     * Held for the whole of initAdUnit, including its wait, so unit registrations and their init
-     * waits run one after another.
+     * One unit's wait for the init of its mediation source. The job only sleeps; when it ends, by
+     * timeout or by cancel, the initAdUnit call that joined it loads or queues the unit.
+     */
+    private class InitWait(
+        val adUnitName: String,
+        val mediationSource: Int,
+        val waitJob: kotlinx.coroutines.D0?
+    )
+
+    /**
+     * Waits in progress, possibly for several sources at once. Every access is synchronized on the
+     * list itself.
+     */
+    private val activeInitWaits = mutableListOf<InitWait>()
+
+    /**
+     * Held while initAdUnit checks and registers a unit and while it requests one, but never while
+     * it waits for a source, so a silent source does not hold up the units of other sources.
      */
     private val initializationLock = Mutex()
 
     /**
      * Reverse index of nameToAdUnitMap, filled together with it only by updateNameToAdUnitMap.
+     * Both maps are guarded by synchronized(nameToAdUnitMap), because units are registered while
+     * others are being loaded.
      */
     private val adUnitIdToNameMap:HashMap<String, String> = HashMap()
     private val nameToAdUnitMap:HashMap<String, AdUnitIt> = HashMap()
     /**
-     * Names whose wait ended before their source was initialized; drained per source by
-     * checkAndLoadPendingAdUnits.
-     */
-    val pendingLoadAdUnits = mutableListOf<String>()
-    /**
-     * Sources already handled by checkAndLoadPendingAdUnits, so a repeated init callback for the
-     * same source loads nothing a second time.
-     */
-    private val mediationInitReceived = mutableListOf<Int>()
-
-    /**
-     * The source is recorded before the empty check, so a unit added to pending after this runs is
-     * not loaded by a later callback for that source.
+     * Names whose wait has ended and that are not requested yet. Whoever removes a name from this
+     * list is the one that requests it, so a unit is loaded once even if the end of its wait and
+     * the init callback coincide.
+     */
+    val pendingLoadAdUnits: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Requests every queued unit of the source. A repeated callback finds only units that were
+     * queued since the last one, so nothing is loaded a second time.
      */
     private suspend fun checkAndLoadPendingAdUnits(mediationSource: Int){
         try {
-            if(mediationSource in mediationInitReceived){
-                return
-            }
-            mediationInitReceived += mediationSource
-            if(pendingLoadAdUnits.isEmpty()){
-                return
-            }
-
             // Iterates over a copy because matching names are removed from pendingLoadAdUnits
-            // inside the loop.
-            val adUnitsToBeLoaded = pendingLoadAdUnits.toMutableList()
+            // inside the loop and other waits may add to it meanwhile.
+            val adUnitsToBeLoaded = synchronized(pendingLoadAdUnits) { pendingLoadAdUnits.toList() }
             for(adUnitName in adUnitsToBeLoaded){
                 val adUnitModel = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: continue
-                if(adUnitModel.mediationSource == mediationSource){
-                    pendingLoadAdUnits.remove(adUnitName)
+                if(adUnitModel.mediationSource == mediationSource && pendingLoadAdUnits.remove(adUnitName)){
                     calculateFloorAndLoad(adUnitName, "initial_request")
                 }
             }
@@ -181,7 +173,16 @@
     }
 
     fun getAdUnitForName(adUnitName:String?): AdUnitIt? {
-        return if (!nameToAdUnitMap.containsKey(adUnitName)) null else nameToAdUnitMap[adUnitName]
+        return synchronized(nameToAdUnitMap) {
+            if (!nameToAdUnitMap.containsKey(adUnitName)) null else nameToAdUnitMap[adUnitName]
+        }
+    }
+
+    /**
+     * Copy of the registered names, safe to iterate while another unit is being registered.
+     */
+    private fun registeredAdUnitNames(): List<String> {
+        return synchronized(nameToAdUnitMap) { nameToAdUnitMap.keys.toList() }
     }
 
     /**
@@ -191,7 +192,7 @@
     fun getAdmobDefaultLoadedAdUnits():List<String>{
         try {
             val loadedDefaultAdmobAdUnits = mutableListOf<String>()
-            for (adUnitName in nameToAdUnitMap.keys) {
+            for (adUnitName in registeredAdUnitNames()) {
                 val adUnitItModel = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: continue
                 if (adUnitItModel.mediationSource == 5
                     && adUnitItModel.loaded
@@ -217,7 +218,9 @@
     }
 
     fun getNameForAdUnitId(adUnitId: String?): String? {
-        return if (!adUnitIdToNameMap.containsKey(adUnitId)) null else adUnitIdToNameMap[adUnitId]
+        return synchronized(nameToAdUnitMap) {
+            if (!adUnitIdToNameMap.containsKey(adUnitId)) null else adUnitIdToNameMap[adUnitId]
+        }
     }
 
     /**
@@ -226,8 +229,8 @@
      */
     fun getNameToAdUnitMap(): HashMap<String, AdUnitIt> {
         val relevantNameToAdUnitMap: HashMap<String, AdUnitIt> = HashMap()
-        for (adUnitName in nameToAdUnitMap.keys) {
-            val adUnitModel = nameToAdUnitMap[adUnitName]
+        for (adUnitName in registeredAdUnitNames()) {
+            val adUnitModel = getAdUnitForName(adUnitName)
             if (adUnitModel != null) {
                 relevantNameToAdUnitMap[adUnitName] = adUnitModel
             }
@@ -241,8 +244,8 @@
      */
     fun getNumberOfLoadedAdUnits():Int{
         var loadedAdUnitsCount = 0
-        for(adUnit in nameToAdUnitMap.keys){
-            val adUnitModel = nameToAdUnitMap.get(adUnit) ?: continue
+        for(adUnit in registeredAdUnitNames()){
+            val adUnitModel = getAdUnitForName(adUnit) ?: continue
             if(adUnitModel.loaded) {
                 loadedAdUnitsCount += 1
             }
@@ -255,7 +258,7 @@
      * CPM, highest first; a unit with CPM 5.0 comes before one with 2.0.
      */
     fun getSortedInterstitialAdUnits(): List<String> {
-        val pbAdUnitList = nameToAdUnitMap.keys.toMutableList()
+        val pbAdUnitList = registeredAdUnitNames().toMutableList()
         pbAdUnitList.removeAll {
             val adUnitModel = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(it)
             if(adUnitModel != null){
@@ -297,12 +300,13 @@
     suspend fun initAdUnit(adUnitName: String, timeToInitialize:Int): Boolean {
 
         initializationLock.lock()
-        try {
+        // Yields the source to wait for; every other outcome returns from inside the block.
+        val sourceToWaitFor = try {
             Logger.d(
                 "MultiMediation:",
                 "interstitialModel: current adUnit is:$adUnitName start"
             )
-            if (nameToAdUnitMap.containsKey(adUnitName)) {
+            if (getAdUnitForName(adUnitName) != null) {
                 Logger.d(
                     "MultiMediation:",
                     "interstitialModel: current adUnit is:$adUnitName already in map"
@@ -380,7 +384,7 @@
             AdmonMediation.instance.featureController.unifiedTracking.multiMedAdUnitInit(adUnitModel)
 
             // load right away if the mediation is initialized,
-            // else init the mediation and wait up to timeToInitialize seconds before loading.
+            // else release the lock, init the mediation and wait up to timeToInitialize seconds.
             val mediationInitStatus = decisionMaker.getInitStatusOfSource(mediationSource)
             if (mediationInitStatus) {
                 calculateFloorAndLoad(
@@ -388,43 +392,83 @@
                     "initial_request"
                 )
                 return true
-            } else {
+            }
+            mediationSource
+        } finally {
+            initializationLock.unlock()
+        }
+
+        waitForInitAndLoad(adUnitName, sourceToWaitFor, timeToInitialize)
+        return true
+    }
+
+    /**
+     * Suspends until the source is initialized or timeToInitialize seconds have passed, then loads
+     * or queues the unit. Runs without initializationLock, so any number of units can wait at the
+     * same time, each for its own timeout.
+     */
+    private suspend fun waitForInitAndLoad(adUnitName: String, mediationSource: Int, timeToInitialize: Int) {
+        val waitJob: kotlinx.coroutines.D0? = ExecutorUtil.launchDefault({
+            try {
+                delay(timeToInitialize * 1000L)
+                Logger.d("MultiMediation:", "interstitialModel: wait timeout reached")
+            } catch (e: CancellationException) {
+                Logger.d("MultiMediation:", "interstitialModel: wait cancelled - SDK initialized early")
+            }
+        })
+        val initWait = InitWait(adUnitName, mediationSource, waitJob)
+
+        // Listed before initMediation so that an init callback arriving during that call finds the
+        // job and cancels it.
+        val isOnlyWaitForSource = synchronized(activeInitWaits) {
+            val noOtherWait = activeInitWaits.none { it.mediationSource == mediationSource }
+            activeInitWaits += initWait
+            noOtherWait
+        }
+
+        try {
+            if (decisionMaker.getInitStatusOfSource(mediationSource)) {
+                // The source became ready before this wait was listed, so its callback may already
+                // have passed.
+                waitJob?.cancel()
+            } else if (isOnlyWaitForSource) {
                 Logger.d(
                     "MultiMediation:",
                     "interstitialModel: checking initStatus: initializing mediation: $mediationSource"
                 )
-                // Set before initMediation so that an init callback arriving during that call
-                // matches and cancels the wait.
-                waitingForMediationInit = mediationSource
                 decisionMaker.initMediation(mediationSource)
-                initWaitJob?.cancel()
-                initWaitJob = ExecutorUtil.launchDefault({
-                    try {
-                        delay(timeToInitialize * 1000L)
-                        Logger.d("MultiMediation:", "interstitialModel: wait timeout reached")
-                    } catch (e: CancellationException) {
-                        Logger.d("MultiMediation:", "interstitialModel: wait cancelled - SDK initialized early")
-                    } finally {
-                        // The finally block loads the unit if its source is now initialized and
-                        // otherwise queues it, so the unit is either requested or put in pending
-                        // when the wait ends.
-                        withContext(NonCancellable + Q0_2.e) {
-                            try {
-                                if (decisionMaker.getInitStatusOfSource(mediationSource)) {
-                                    calculateFloorAndLoad(adUnitModel.name, "initial_request")
-                                } else {
-                                    pendingLoadAdUnits += adUnitName
-                                }
-                            } catch (e: Exception) {
-                                Logger.e("MultiMediation:", "Exception occurred", e)
-                            }
-                        }
-                    }
-                })
-                // Suspends until the wait finishes, which keeps initializationLock held for up to
-                // timeToInitialize seconds.
-                initWaitJob?.join()
-                return true
+            }
+            waitJob?.join()
+        } finally {
+            // Also reached when the caller is cancelled or initMediation throws, so a registered
+            // unit is always either requested or left in pending.
+            synchronized(activeInitWaits) { activeInitWaits.remove(initWait) }
+            waitJob?.cancel()
+            withContext(NonCancellable + Q0_2.e) {
+                try {
+                    loadOrQueueAdUnit(initWait)
+                } catch (e: Exception) {
+                    Logger.e("MultiMediation:", "Exception occurred", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the unit first and reads the init status afterwards. A callback that runs in between
+     * finds the name in pending, and one that ran earlier is covered by the status check.
+     */
+    private suspend fun loadOrQueueAdUnit(initWait: InitWait) {
+        pendingLoadAdUnits += initWait.adUnitName
+        if (!decisionMaker.getInitStatusOfSource(initWait.mediationSource)) {
+            return
+        }
+
+        initializationLock.lock()
+        try {
+            // The name is gone if the init callback has taken the unit already.
+            if (pendingLoadAdUnits.remove(initWait.adUnitName)) {
+                calculateFloorAndLoad(initWait.adUnitName, "initial_request")
             }
         } finally {
             initializationLock.unlock()
@@ -458,14 +502,15 @@
     }
 
     /**
-     * Only a callback for the source being waited on ends the wait early; any source still goes
-     * through the pending check.
+     * Ends the wait of every unit of this source early and leaves waits for other sources running;
+     * any source still goes through the pending check.
      */
     suspend fun onSdkInitialized(mediationSource: Int) {
-        if (mediationSource == waitingForMediationInit) {
-            initWaitJob?.cancel()
-            initWaitJob = null
-            waitingForMediationInit = -1
+        val initWaitsOfSource = synchronized(activeInitWaits) {
+            activeInitWaits.filter { it.mediationSource == mediationSource }
+        }
+        for (initWait in initWaitsOfSource) {
+            initWait.waitJob?.cancel()
         }
         checkAndLoadPendingAdUnits(mediationSource)
     }
@@ -500,8 +545,10 @@
      * registered with that id.
      */
     fun updateNameToAdUnitMap(adUnitName:String, adUnit: AdUnitIt){
-        nameToAdUnitMap[adUnitName] = adUnit
-        adUnitIdToNameMap[adUnit.adUnitId] = adUnitName
+        synchronized(nameToAdUnitMap) {
+            nameToAdUnitMap[adUnitName] = adUnit
+            adUnitIdToNameMap[adUnit.adUnitId] = adUnitName
+        }
     }
 
     // updates the actual model value.
